Device snapshots can't be compared with each other. Equality covers all nine fields, so a snapshot taken before a cleanup and one taken after it never compare equal, even when they describe the same TV. Nothing reports what changed between them: which packages appeared, which disappeared, which got disabled and which came back. Each caller also has to spell out for itself what counts as an enabled package. The snapshot should answer these questions itself, with results in a stable order, so that reports and later cleanup steps all agree on the outcome.

Today `TvInfo` is a plain value holder. It keeps seven device properties and two insertion-ordered package sets, `installed` and `disabled`. Its only behaviour besides the object methods is `displayName()`. `equals` deliberately compares all nine fields, including both sets. The comment above it says snapshots that differ in any installed or disabled package compare unequal. That is right for a value object, but it leaves no way to ask the question that matters after a cleanup run: is this the same television as before, and what changed on it?

The other recurring question is what counts as enabled. Elsewhere in the program the debloater and the launcher action each write out `installed.contains(pkg) && !disabled.contains(pkg)` by hand. The snapshot owns both sets, so it is the natural place to state this rule once. I add `isEnabled(String)` with exactly that condition. Its comment says that a package absent from `installed` is never enabled, even when it is also absent from `disabled`. I also add `enabledPackages()`, which returns the installed packages that are not disabled, in the order of `installed`. I leave the existing callers alone. Their hand-written condition gives the same answer, and changing them belongs to another piece of work.

For comparison I add `sameDevice(TvInfo)`. It compares only the seven property fields: manufacturer, brand, model, android, sdk, abi and abiList. It uses `Intrinsics.areEqual` and an int comparison, as `equals` already does. I considered relaxing `equals` to ignore the package sets. I reject that: `equals` and `hashCode` are a contract other code may rely on, and the comment on the two sets spells out the current behaviour. A separate, clearly named method keeps `equals` as it is. I also extend the comment above `equals` to point at `sameDevice`.

The change itself comes as four methods that each take an earlier snapshot. `installedSince` gives packages installed now that the previous snapshot did not list. `removedSince` gives packages the previous snapshot listed as installed that are gone now. `disabledSince` gives packages disabled now that were not disabled before. `enabledSince` gives packages that were disabled before and are now installed and not disabled. All four rest on one private static helper, `minus(Set, Set)`. It walks the first set and keeps each element the second set lacks, collecting them into a new `LinkedHashSet`. The order therefore follows the first argument, which matches the insertion-ordered design of the fields. Reports built from these results then list packages in the order the device reported them, not in hash order.

The subtle case is re-enabling. A naive "previously disabled minus now disabled" would count a package that was disabled and has since been uninstalled as re-enabled. That is wrong: it is simply gone, and `removedSince` already reports it. So `enabledSince` takes that difference and then calls `retainAll(this.installed)` on the fresh result. The comment on the method says so. The reverse overlap is deliberate: a package that is newly installed and already disabled shows up in both `installedSince` and `disabledSince`, because both statements are true.

A concrete example. The earlier snapshot has installed {a, b, c} and disabled {b}. The current one has installed {a, b, d} and disabled {a}, and all seven properties are equal. Today `equals` returns false, and that is the only answer available. With the new methods, `sameDevice` returns true. `installedSince` gives {d} and `removedSince` gives {c}. `disabledSince` gives {a}. `enabledSince` gives {b}: b was disabled, is still installed and is no longer disabled. On the current snapshot `enabledPackages()` gives {b, d}, `isEnabled("a")` is false and `isEnabled("d")` is true.

A second example covers the removal edge. The earlier snapshot has installed {x, y} and disabled {y}. The current one has installed {x} and disabled {}. The raw difference of the disabled sets is {y}, but y is not in the current `installed`, so `enabledSince` returns an empty set and `removedSince` returns {y}.

On null handling I follow the constructor's style. Each new public method that takes an argument calls `getClass()` on it first, so a null previous snapshot, other snapshot or package name throws `NullPointerException` at once. Without that, a null snapshot would fail only at its first field access, and a null package name would not fail at all. As with `equals` and `hashCode` today, the package sets themselves are not checked. A snapshot built with null sets fails in the new methods that read them just as it fails in `equals`. I leave that as it is, since fixing it would mean changing what the constructor accepts.

Every new method that returns a set returns a new `LinkedHashSet`, never a view or one of the fields, so callers can change the result freely without touching the snapshot. The fields keep their raw `LinkedHashSet` type, and the new methods follow the file in using raw sets. That keeps callers that assign `info.installed` to a raw `Set` compiling exactly as today. No existing name, signature, result or text changes: `displayName`, `equals`, `hashCode`, `toString`, the constructor and `PROPERTY_KEYS` stay as they are.

The `disabled` field gets a short comment saying how the enabled rule treats it, so the rule is documented next to the data. The header comment of the file gets a sentence saying the class also answers which packages are enabled and compares itself with an earlier snapshot. The old wording, listing only the display name, would otherwise read as a complete description. Supporting the raw `Set` parameter type of the helper needs one import, `java.util.Set`, next to the existing `java.util` imports.

Tests should pin down several things. First, `sameDevice` is true for two snapshots that differ only in their package sets, and false when any one of the seven properties differs, sdk included. Second, the four difference methods return the sets from the first example and keep first-argument order. A good check is an installed set of {d, e} against an empty earlier set, which must give d before e. Third, `enabledSince` excludes a previously disabled package that is no longer installed. Fourth, `isEnabled` is false for a package in neither set and for one in both sets. Fifth, each method given a null argument throws `NullPointerException`. Finally, changing a returned set leaves the snapshot's own fields unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a device's identifying properties and two package sets in final fields, and builds a
- * display name from manufacturer and model. A DeviceInfoReader instance sits in Companion.
+ * display name from manufacturer and model. It can also answer which packages are enabled and
+ * compare itself with an earlier snapshot of the same device. A DeviceInfoReader instance sits
+ * in Companion.
  * PROPERTY_KEYS lists seven Android build property keys.
  */
 package app.cleaner;
@@ -8,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -43,6 +46,10 @@
      */
     public final LinkedHashSet installed;
 
+    /**
+     * Packages reported as disabled. A package counts as enabled only when it is in installed and
+     * not listed here; a package listed here but missing from installed is not enabled either.
+     */
     public final LinkedHashSet disabled;
 
     /**
@@ -68,6 +75,20 @@
     }
 
     /**
+     * True when the package is installed and not disabled. A package missing from installed is
+     * never enabled, even if it is also absent from disabled.
+     */
+    public final boolean isEnabled(String str) {
+        str.getClass();
+        return this.installed.contains(str) && !this.disabled.contains(str);
+    }
+
+    /** Installed packages that are not disabled, in the order of installed. */
+    public final LinkedHashSet enabledPackages() {
+        return minus(this.installed, this.disabled);
+    }
+
+    /**
      * Brand is not used. Blank parts and parts equal to "unknown" in any case are
      * dropped, so ("unknown", "X1") gives "X1". When both are dropped, the result is "Телевизор".
      */
@@ -86,13 +107,52 @@
         return joined.length() == 0 ? "Телевизор" : joined;
     }
 
+    /**
+     * Compares only the seven device properties, so two snapshots of one device taken before and
+     * after a cleanup are the same device even though equals tells them apart.
+     */
+    public final boolean sameDevice(TvInfo other) {
+        other.getClass();
+        return Intrinsics.areEqual(this.manufacturer, other.manufacturer) && Intrinsics.areEqual(this.brand, other.brand) && Intrinsics.areEqual(this.model, other.model) && Intrinsics.areEqual(this.android, other.android) && this.sdk == other.sdk && Intrinsics.areEqual(this.abi, other.abi) && Intrinsics.areEqual(this.abiList, other.abiList);
+    }
+
+    /** Packages installed now that the earlier snapshot did not list, in the order of installed. */
+    public final LinkedHashSet installedSince(TvInfo previous) {
+        previous.getClass();
+        return minus(this.installed, previous.installed);
+    }
+
+    /** Packages the earlier snapshot listed as installed that are gone now. */
+    public final LinkedHashSet removedSince(TvInfo previous) {
+        previous.getClass();
+        return minus(previous.installed, this.installed);
+    }
+
+    /** Packages disabled now that were not disabled in the earlier snapshot. */
+    public final LinkedHashSet disabledSince(TvInfo previous) {
+        previous.getClass();
+        return minus(this.disabled, previous.disabled);
+    }
+
+    /**
+     * Packages disabled in the earlier snapshot that are installed and no longer disabled now. A
+     * package that was disabled and has since been removed counts as removed, not re-enabled.
+     */
+    public final LinkedHashSet enabledSince(TvInfo previous) {
+        previous.getClass();
+        LinkedHashSet result = minus(previous.disabled, this.disabled);
+        result.retainAll(this.installed);
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         // All nine fields take part, including both package sets, so snapshots that differ in any
-        // installed or disabled package compare unequal.
+        // installed or disabled package compare unequal. Use sameDevice to ask only whether two
+        // snapshots come from the same device.
         return (obj instanceof TvInfo) && Intrinsics.areEqual(this.manufacturer, ((TvInfo) obj).manufacturer) && Intrinsics.areEqual(this.brand, ((TvInfo) obj).brand) && Intrinsics.areEqual(this.model, ((TvInfo) obj).model) && Intrinsics.areEqual(this.android, ((TvInfo) obj).android) && this.sdk == ((TvInfo) obj).sdk && Intrinsics.areEqual(this.abi, ((TvInfo) obj).abi) && Intrinsics.areEqual(this.abiList, ((TvInfo) obj).abiList) && this.installed.equals(((TvInfo) obj).installed) && this.disabled.equals(((TvInfo) obj).disabled);
     }
 
@@ -105,4 +165,15 @@
     public final String toString() {
         return "TvInfo(manufacturer=" + this.manufacturer + ", brand=" + this.brand + ", model=" + this.model + ", android=" + this.android + ", sdk=" + this.sdk + ", abi=" + this.abi + ", abiList=" + this.abiList + ", installed=" + this.installed + ", disabled=" + this.disabled + ")";
     }
+
+    /** Elements of first that are not in second, in the order of first, as a new set. */
+    private static LinkedHashSet minus(Set first, Set second) {
+        LinkedHashSet result = new LinkedHashSet();
+        for (Object obj : first) {
+            if (!second.contains(obj)) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
 }
